When a chest event stops early, the chest can be left in the wrong state. If a slam event times out, the lid it opened stays open for good. If the player logs out mid-event, their events are dropped with no cleanup. A breathing chest can stay open. A chest armed for the jumpscare stays armed until the server stops, so the next person who opens it gets the shadow. Leaving the level already closes the lid and disarms the chest. Timeout and logout should do the same, so no chest keeps a leftover effect.

Events end in several ways. When the player moves to another level, onServerTick already cleans up in its drop branch. It closes the lid for CHEST_BREATHE and CHEST_SLAM in the event's own level. If waitingForOpen is set, it also removes the position from jumpscareReadyChests. Two other early endings skip all of this.

The first is the slam timeout. handleChestSlam opens the lid on tick 1. From tick 2 it waits for the player to come within squared distance SLAM_DISTANCE_SQR. If tickCount reaches SLAM_TIMEOUT first, it only removes the entry. The comment on SLAM_TIMEOUT admits the lid is left open. The open comes from a block event, not a real container opening, so nothing on the server sends the matching close unless someone really opens and closes the chest. Take a chest 10 blocks away (squared distance 100, far above 25). Today the lid is still open after tick 100 and stays open. After the fix, tick 100 sends the close block event and then removes the entry. No slam sound plays, because no slam happened.

The second is logout. onPlayerLoggedOut drops every event whose player is the leaving Player object, and it does so without undoing anything. Take a breathing chest whose player logs out at tickCount 40. The lid opened at 32 and would have closed at 48, but it stays open. The worse case is a CHEST_LOCKED_JUMPSCARE past tick 300. There waitingForOpen is true and the position sits in jumpscareReadyChests. Apart from the right-click that fires it, the only thing that removes that arming is the handler's tickCount 1500 check, and it never runs once the entry is gone. The position stays armed until the server stops, and the next player of any kind who right-clicks that chest gets the shadow.

I want one helper that both the level-change branch and logout call, so the two paths cannot drift apart. It takes the state, closes the lid in state.level for the two lid-showing kinds, and disarms the position when waitingForOpen is set. I considered copying the two lines into the logout lambda, but a shared method makes it clear the cleanup is the same. Using state.level rather than the player's current level matters. On logout the player may already be half torn down, while the event's own level is the one holding the chest.

The slam timeout differs slightly. There the handler already has the live ServerLevel that onServerTick passes it, which is the same as state.level by then. So I just call closeChest before removing the entry rather than routing through the helper. The helper is for events cut short from outside their handler. The timeout is the handler's own normal end. The SLAM_TIMEOUT comment has to change, since it now describes the opposite.

I am leaving lockedChests alone in the helper, as the level-change branch does today. A lock entry carries its own expiry, and the server-tick sweep removes it once the game time passes it. So an orphaned lock lifts by itself within LOCKED_DURATION. An orphaned arming has no expiry and never does. The fake item also stays in the chest, as it already does on its normal 100-tick end, so that is not part of this task.

There are two edge cases. The cooldown is only five ticks, so two events can target the same position. Disarming on logout could then remove an arming that another player's event set on that same chest. That is already true of the level-change branch and of the 1500-tick cleanup, so I am not widening it. Closing a lid unconditionally could also send a close while someone really has the chest open. That client-side desync is the same one the existing branch risks, and the chest's own open count will correct it on the next change.

A test should cover three things. After a timed-out slam, the last block event for the position is the close (parameter 0). After a logout at tickCount 400 of a locked jumpscare, the position is no longer armed, so a right-click opens normally and spawns no shadow. After a logout during the open phase of a breathing chest, a close is sent. The existing jumpscare count asserted for ChestEventsProcedure covers the locked path only through the right-click trigger, which this work does not change.

@@ -94,8 +94,8 @@
      */
     private static final int SLAM_DISTANCE_SQR = 25;
     /**
-     * Ticks the slam waits for the player to come close; on timeout the event ends without closing
-     * the lid it opened.
+     * Ticks the slam waits for the player to come close; on timeout the lid it opened is closed
+     * quietly and the event ends.
      */
     private static final int SLAM_TIMEOUT = 100;
     /**
@@ -243,8 +243,12 @@
 
         chestCache.remove(uuid);
         // Matches by identity against this Player object, dropping every event started for this
-        // session.
-        activeEvents.entrySet().removeIf(entry -> entry.getValue().player == player);
+        // session after undoing what it left behind, as a level change does.
+        activeEvents.entrySet().removeIf(entry -> {
+            if (entry.getValue().player != player) return false;
+            abortEvent(entry.getValue());
+            return true;
+        });
 
         // A live shadow is removed at once rather than left for processJumpscares.
         JumpscareState js = activeJumpscares.remove(uuid);
@@ -398,10 +402,7 @@
             // An event whose player has left the level it started in is dropped; a chest it left
             // open is closed and a chest it armed is disarmed, in that level.
             if (!(state.player.m_9236_() instanceof ServerLevel) || state.player.m_9236_() != state.level) {
-                // Only these two kinds show a lid open, so only they are closed here, in the level
-                // where the event began.
-                if (state.event == ChestEvent.CHEST_BREATHE || state.event == ChestEvent.CHEST_SLAM) closeChest(state.level, state.chestPos);
-                if (state.waitingForOpen) jumpscareReadyChests.remove(state.chestPos);
+                abortEvent(state);
                 activeEvents.remove(entryId);
                 continue;
             }
@@ -704,6 +705,8 @@
             server.m_5594_(null, state.chestPos, SoundEvents.f_12601_, SoundSource.BLOCKS, 1.0F, 1.5F);
             activeEvents.remove(entryId);
         } else if (state.tickCount >= SLAM_TIMEOUT) {
+            // No slam came in time; the lid opened on the first tick is shut without a sound.
+            closeChest(server, state.chestPos);
             activeEvents.remove(entryId);
         }
     }
@@ -832,6 +835,14 @@
         }
     }
 
+    // Undoes what an event cut short from outside its handler left behind. Only breathe and slam
+    // show a lid open, so only they are closed, in the level where the event began; a chest armed
+    // for the jumpscare is disarmed, since nothing else would clear it once the entry is gone.
+    private static void abortEvent(ChestEventState state) {
+        if (state.event == ChestEvent.CHEST_BREATHE || state.event == ChestEvent.CHEST_SLAM) closeChest(state.level, state.chestPos);
+        if (state.waitingForOpen) jumpscareReadyChests.remove(state.chestPos);
+    }
+
     private static boolean isChestBlock(BlockState state) {
         // Air is rejected before the registry lookup.
         if (state.m_60795_()) return false;
